The wait between mimicry replays is fixed at a random 45 to 120 seconds, and nothing lets the runtime or a test change it. Tuning how often a husk speaks needs a code change. A test that wants to see a snippet play has to wait out at least 45 seconds or reach into the scheduler. The service should accept a different inclusive range of whole seconds at runtime, with the current range as the default. It should reject ranges that would break the replay loop, and the new range should apply from the next wait onward.

Today scheduleNext draws its wait from nextLong with MIN_REPLAY_DELAY_SECONDS and MAX_REPLAY_DELAY_SECONDS + 1L, which gives 45 to 120 seconds inclusive. These are static final constants, so the rhythm of every replay chain is set at compile time. The runtime builds its single REPLAYS instance with only the snippet store, and the tests construct the service the same way. No caller can make a husk speak more or less often, and a test cannot shorten the wait without poking at the private scheduler.

I want a public setter, setReplayDelaySeconds(minSeconds, maxSeconds), that sets an inclusive range. The constants stay as they are. They still define the default and may well be read by tests in the package. Their comment needs to say they are defaults now. The header comment says the service "waits a random 45 to 120 seconds", which is no longer always true, so it should name the setter.

The two bounds have to be read together. If I kept two separate volatile longs, scheduleNext on the scheduler thread could read the new minimum and the old maximum while another thread is halfway through a call. With old 45..120 and new 130..200, that pair is 130 and 120, and nextLong throws on the scheduler thread. That exception ends the chain without a trace, and the victim's husk goes quiet for good. So I hold both bounds in one small immutable private record, DelayRange, behind a single volatile field. scheduleNext reads it once into a local, the same way schedule already reads api into currentApi. A lock would also work, but the service has no locks anywhere else, and a volatile reference to an immutable value fits how the file already handles api and future.

The setter validates its input, because any bad value fails later on the scheduler thread, where nobody sees it. A maximum below the minimum is rejected for the reason above. Long.MAX_VALUE as the maximum is rejected because scheduleNext adds 1L to it, which wraps to a negative bound. A minimum of zero is rejected for a subtler reason. When a victim has no stored snippet, beginPlayback calls scheduleNext again. With a zero delay, that becomes a loop with no pause on the one "schism-voice-replay" thread. It would poll the store as fast as it can and delay every other victim's frame sends. A minimum of one second keeps that retry path harmless. Equal bounds are allowed and give a fixed delay.

I considered a constructor parameter instead. However, REPLAYS is a static final in the runtime, built before any configuration could be read, and the tests already use the one-argument constructor. A setter leaves those call sites alone and lets the range change while the server runs.

Waits that are already scheduled keep their delay. The future was created with a fixed delay, and rescheduling live futures would bring back the races that the cancelled flag and the identity check in scheduleNext are there to avoid. The new range simply applies at the next scheduleNext call. That happens after the current wait ends and playback starts or is retried, or after a snippet finishes, and also for any schedule call made later. I state this in the setter's javadoc.

Here are examples. With no setter call, scheduleNext still calls nextLong(45, 121), so delays are 45 to 120 seconds as before. After setReplayDelaySeconds(10, 10), it calls nextLong(10, 11), and every wait is exactly 10 seconds. After setReplayDelaySeconds(5, 30), waits fall in 5..30. The call setReplayDelaySeconds(0, 5) throws IllegalArgumentException, and setReplayDelaySeconds(60, 30) also throws. In both cases the range in use is left unchanged.

A test should check that each invalid call throws and leaves the existing range in place. It should also set a short range, such as 1 to 1 second, schedule a victim that has a stored snippet, and check that channel.send is reached within about that time instead of after 45 seconds. A further test should show that stop still cancels a chain that was scheduled under the custom range.

@@ -1,8 +1,9 @@
 /*
  * Plays captured voice snippets from a VoiceSnippetStore through an entity audio channel on a
  * husk, heard by listeners in range other than the player whose voice it is. schedule opens a
- * channel and stores one ReplayState per victim. scheduleNext waits a random 45 to 120 seconds,
- * then beginPlayback picks a snippet. sendFrame sends its frames one at a time, each send
+ * channel and stores one ReplayState per victim. scheduleNext waits a random delay, 45 to 120
+ * seconds unless setReplayDelaySeconds has set another range, then beginPlayback picks a snippet.
+ * sendFrame sends its frames one at a time, each send
  * rescheduling the next, and then loops back to scheduleNext. Nothing plays until setApi has been
  * called, and stop or clearApi end replays by marking their state cancelled.
  */
@@ -26,8 +27,8 @@
 /** Replays stored voice snippets through Simple Voice Chat entity audio. */
 public final class HuskAudioReplayService {
     /**
-     * Both bounds are inclusive: scheduleNext adds 1 to the upper bound because nextLong excludes
-     * it.
+     * The default bounds, in seconds, of the random wait before each replay. Both bounds are
+     * inclusive: scheduleNext adds 1 to the upper bound because nextLong excludes it.
      */
     static final long MIN_REPLAY_DELAY_SECONDS = 45L;
     static final long MAX_REPLAY_DELAY_SECONDS = 120L;
@@ -45,6 +46,11 @@
      * into a local so that a concurrent clearApi cannot null it partway through the call.
      */
     private volatile VoicechatServerApi api;
+    /**
+     * The wait range in use. Both bounds sit in one immutable value so that scheduleNext never
+     * sees a minimum from one call to setReplayDelaySeconds and a maximum from another.
+     */
+    private volatile DelayRange delayRange = new DelayRange(MIN_REPLAY_DELAY_SECONDS, MAX_REPLAY_DELAY_SECONDS);
 
     public HuskAudioReplayService(VoiceSnippetStore snippets) {
         this.snippets = snippets;
@@ -69,6 +75,20 @@
         stopAll();
     }
 
+    /**
+     * Sets the inclusive range, in seconds, of the random wait before each replay. Waits that are
+     * already scheduled keep their delay; the new range applies from the next wait onwards.
+     */
+    public void setReplayDelaySeconds(long minSeconds, long maxSeconds) {
+        // A minimum of zero would let a victim with no stored snippet re-poll the store without
+        // pause on the single scheduler thread, and a maximum of Long.MAX_VALUE would overflow
+        // the exclusive bound handed to nextLong.
+        if (minSeconds < 1L) throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        if (maxSeconds < minSeconds) throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        if (maxSeconds == Long.MAX_VALUE) throw new IllegalArgumentException("maxSeconds is too large: " + maxSeconds);
+        delayRange = new DelayRange(minSeconds, maxSeconds);
+    }
+
     public void schedule(UUID victimId, HuskEntity husk) {
         // Any earlier replay for this victim is ended first, so scheduling again with a new husk
         // replaces the old channel.
@@ -105,7 +125,9 @@
     private void scheduleNext(ReplayState state) {
         // This identity check stops the chain for a state that schedule has since replaced.
         if (state.cancelled.get() || active.get(state.victimId) != state) return;
-        long delay = ThreadLocalRandom.current().nextLong(MIN_REPLAY_DELAY_SECONDS, MAX_REPLAY_DELAY_SECONDS + 1L);
+        // Read once so both bounds come from the same setReplayDelaySeconds call.
+        DelayRange range = delayRange;
+        long delay = ThreadLocalRandom.current().nextLong(range.minSeconds(), range.maxSeconds() + 1L);
         state.future = scheduler.schedule(() -> beginPlayback(state), delay, TimeUnit.SECONDS);
     }
 
@@ -149,6 +171,10 @@
                 ? snippet.frames().get(index + 1).delayNanos()
                 : InMemoryVoiceSnippetStore.NOMINAL_FRAME_NANOS;
         state.future = scheduler.schedule(() -> sendFrame(state, snippet, index + 1), nextDelay, TimeUnit.NANOSECONDS);
+    }
+
+    /** An inclusive range of whole seconds, already checked by setReplayDelaySeconds. */
+    private record DelayRange(long minSeconds, long maxSeconds) {
     }
 
     private static final class ReplayState {
